The Lua part of the start tests only checks that three calls show up somewhere in the native log. They do not check when init's answer arrives, whether init comes before login, or whether an answer reaches Lua more than once. The back key is pressed once, and re-registering it is never tried.

I want cases that pin these down:
- init reaches Lua only after the main looper runs, and before login;
- init and login each reach Lua exactly once;
- every back press calls the id registered last for the back key.

Scripts rely on this timing and routing, and today a regression in them would pass unnoticed.

luaExample drives the whole Lua side in one pass. It starts the game and clears ShadowLog. It registers ids 1 to 5 through JCGameLauncher and JCSdkManager and calls checkNetwork. It runs init, idles the main looper, logs in, idles again and presses the back key. At the end it reads every entry under JCNativeCPP.TAG into a list and asserts that three strings are among them. Because the check is only contains, three things go unchecked: the order, any duplicates, and anything said about timing.

The comments in that test already state more than the assertions enforce. They say init reports to id 3 only once the main looper runs, and that this run happens before login. Suppose init started answering synchronously. Or suppose the init answer arrived twice, or after login_success. luaExample would still pass, because the list would still contain "callLuaFunctionWithString(3, success)". The gap is that the stated behaviour is a comment, not a check. The scripts presumably rely on init having answered before they log in, so this is the behaviour worth fixing in place.

The back key has the same blind spot. It is registered once, with id 1, and pressed once. Two failures would go unnoticed: a registry that only ever fires the first registration, and a call that is swallowed on the second press. Games commonly re-register their back handler when the scene changes. So the case I care about is re-registration of KEY_BACK, where the newest id wins, together with repeated presses.

I do not want to grow luaExample itself. It is the readable walk-through of a script's start, and it prints the device line as a demonstration. Packing ordering and counting checks into it would make one failure hide the others. Instead I add two focused tests next to it. luaOrder covers init and login. backKey covers the back key. Both need the same registration of ids 1 to 5 and the same log read, so I pull these into two private helpers, registerLuaListeners and luaCalls. luaExample then calls them.

luaExample keeps printing each message with the "to Lua: " prefix. It does this by looping over what luaCalls returns, so its output and its three assertions are exactly as before. luaCalls itself does not print. luaOrder reads the log more than once, and printing every read would repeat lines. The new tests print the whole list once instead. checkNetwork(6, 7) stays in luaExample only, because it is part of that walk-through rather than listener registration.

In luaOrder, after init and before any idle, I assert that the list does not contain "callLuaFunctionWithString(3, success)". After idling, I assert that it does. That turns the existing comment into a check. Then login runs and the looper idles again. On the final list I assert three things:
- Collections.frequency is 1 for the init string;
- Collections.frequency is 1 for "callLuaFunctionWithString(4, login_success)";
- indexOf of the init string is below indexOf of the login string.

ShadowLog keeps entries in the order they were logged, so indexOf reflects the order in which the bridge reached Lua. I deliberately assert nothing about login before its idle. No comment states whether login answers synchronously, and guessing would make the test brittle on a point nobody has promised.

For a worked example, take the log right after JCSdkManager.init() with no idle. Today nothing looks at the log at that moment. Under luaOrder, the list must lack the id 3 entry at that moment, or the test fails. After the two idles, a log holding init success then login_success once each passes. A log where the init line appears twice gives a frequency of 2 and fails. A log where login_success precedes init success gives a larger index for init and fails.

backKey registers the listeners and presses KEY_BACK twice. It then registers KEY_BACK again with id 8 and presses once more. The expectations are a frequency of 2 for "callLuaFunctionWithString(1, KEY_BACK)" and a frequency of 1 for "callLuaFunctionWithString(8, KEY_BACK)". If re-registration were ignored, the list would hold three id 1 calls and no id 8 call, and the test fails on the first count. If registration appended rather than replaced, the last press would call both 1 and 8, and the id 1 count would be 3. I read the log right after the presses without idling. luaExample already reads its KEY_BACK assertion without an idle after executeKeyEventLuaFunc, so that call evidently reaches the log directly.

I chose id 8 because it is unused by the other registrations and by checkNetwork's 6 and 7. That way no other listener could produce a matching string. Registering the battery with id 2 may or may not produce a Lua call of its own. The checks count exact strings, so that makes no difference either way.

Some supporting work is needed elsewhere in the file. I need a static import for assertFalse and an import of java.util.Collections, for the frequency counts. The header comment lists what each test does, so it gains a sentence for luaOrder and backKey. The class Javadoc now also covers the order and count of what reaches Lua, so I extend it.

The @Before reset of the game activity already isolates the new tests, because each one starts its own game through startGame. Each also clears ShadowLog after the start, so only calls made after the start are counted. The toast, the intent and the finishing checks in startGame run again for each new test. That is harmless and keeps every test starting from the same state.

No existing assertion changes, and none is loosened. luaExample still asserts the same three strings, and game and demo are untouched. Every call into the program goes through methods the file already uses in the same way. Nothing new is defined outside the test class, so nothing else in the program is affected.

@@ -2,11 +2,14 @@
  * Robolectric tests that run the game launch and the SDK demo screen, print what they show and
  * assert it. startGame() goes from FirstActivity to the wlhd it starts. demo() lists the demo's
  * enabled buttons and title. luaExample() registers Lua ids, runs init, login and the back key,
- * then collects the bridge calls that reached Lua from the JCNativeCPP log.
+ * then collects the bridge calls that reached Lua from the JCNativeCPP log. luaOrder() checks
+ * that init reaches Lua only once the main looper runs and before login, each exactly once, and
+ * backKey() checks that every back press calls the id registered last for KEY_BACK.
  */
 package com.fenromex.sy4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.lanvelor.fnsdk.demo.FNBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +35,7 @@
 
 /**
  * The starts of the two programs, printing what their screens show, and the Lua side's part as
- * the game's scripts play it.
+ * the game's scripts play it, including when, in what order and how often its calls reach Lua.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -96,11 +100,7 @@
         startGame();
         // The log is cleared so that only the bridge calls made after the start are collected.
         ShadowLog.clear();
-        JCGameLauncher.setKeyEventLuaFunc(JCGameLauncher.KEY_BACK, 1);
-        JCGameLauncher.setBatteryLuaFunc(2);
-        JCSdkManager.setInitLuaListener(3);
-        JCSdkManager.setUserLuaListener(4);
-        JCSdkManager.setVerifyLuaListener(5);
+        registerLuaListeners();
         JCGameLauncher.checkNetwork(6, 7);
         JCSdkManager.init();
         // init reports to id 3 only once the main looper runs, and that run happens before login.
@@ -113,13 +113,69 @@
                 + JCGameLauncher.getDeviceModel() + ", " + JCGameLauncher.getScreenSize() + ", net "
                 + JCGameLauncher.getNetType() + ", platform " + JCSdkManager.getPlatformId()
                 + ", sdk init " + JCSdkManager.isSdkInit());
-        List<String> lua = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JCNativeCPP.TAG)) {
-            System.out.println("to Lua: " + item.msg);
-            lua.add(item.msg);
+        List<String> lua = luaCalls();
+        for (String msg : lua) {
+            System.out.println("to Lua: " + msg);
         }
         assertTrue(lua.contains("callLuaFunctionWithString(3, success)"));
         assertTrue(lua.contains("callLuaFunctionWithString(4, login_success)"));
         assertTrue(lua.contains("callLuaFunctionWithString(1, KEY_BACK)"));
     }
+
+    /** init answers on the main looper, so Lua hears of it only after the looper runs, and before login. */
+    @Test
+    public void luaOrder() {
+        startGame();
+        ShadowLog.clear();
+        registerLuaListeners();
+        JCSdkManager.init();
+        // Nothing has run on the main looper yet, so id 3 has not been called.
+        assertFalse(luaCalls().contains("callLuaFunctionWithString(3, success)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(luaCalls().contains("callLuaFunctionWithString(3, success)"));
+        JCSdkManager.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lua = luaCalls();
+        System.out.println("to Lua, in order: " + lua);
+        // Each answer reaches Lua exactly once, init's before login's.
+        assertEquals(1, Collections.frequency(lua, "callLuaFunctionWithString(3, success)"));
+        assertEquals(1, Collections.frequency(lua, "callLuaFunctionWithString(4, login_success)"));
+        assertTrue(lua.indexOf("callLuaFunctionWithString(3, success)")
+                < lua.indexOf("callLuaFunctionWithString(4, login_success)"));
+    }
+
+    /** Every back press reaches Lua, always at the id registered last for KEY_BACK. */
+    @Test
+    public void backKey() {
+        startGame();
+        ShadowLog.clear();
+        registerLuaListeners();
+        JCGameLauncher.executeKeyEventLuaFunc(JCGameLauncher.KEY_BACK);
+        JCGameLauncher.executeKeyEventLuaFunc(JCGameLauncher.KEY_BACK);
+        // The scripts may register the back key again, as on a new scene; the new id replaces 1.
+        JCGameLauncher.setKeyEventLuaFunc(JCGameLauncher.KEY_BACK, 8);
+        JCGameLauncher.executeKeyEventLuaFunc(JCGameLauncher.KEY_BACK);
+        List<String> lua = luaCalls();
+        System.out.println("to Lua on back: " + lua);
+        assertEquals(2, Collections.frequency(lua, "callLuaFunctionWithString(1, KEY_BACK)"));
+        assertEquals(1, Collections.frequency(lua, "callLuaFunctionWithString(8, KEY_BACK)"));
+    }
+
+    /** Registers the ids the scripts give their listeners: 1 for KEY_BACK, 2 for the battery, 3 to 5 for the sdk. */
+    private static void registerLuaListeners() {
+        JCGameLauncher.setKeyEventLuaFunc(JCGameLauncher.KEY_BACK, 1);
+        JCGameLauncher.setBatteryLuaFunc(2);
+        JCSdkManager.setInitLuaListener(3);
+        JCSdkManager.setUserLuaListener(4);
+        JCSdkManager.setVerifyLuaListener(5);
+    }
+
+    /** The bridge calls that reached Lua since the log was last cleared, in the order they were made. */
+    private static List<String> luaCalls() {
+        List<String> lua = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JCNativeCPP.TAG)) {
+            lua.add(item.msg);
+        }
+        return lua;
+    }
 }
